Cached weather data cannot be removed from the preference store. The cached typhoon list, the latest typhoon details and the per-type satellite details can only be overwritten, for example with an empty string, which leaves a stale entry behind. Nothing can drop every cached entry at once, such as on a "clear cache" action, without also wiping the warning flag, the per-page dialog flags and the first-running date. I want single cached entries and single keys to be removable, and one call that removes all cached network data while leaving those flags and dates untouched.

The store wraps one SharedPreferences file and one shared Editor, both set by open. Writes go through putValue, which picks a typed put method from the runtime class of the value and then commits. Reads go through getValue, which picks a typed getter from the runtime class of the default. There is no path that ever calls remove on the editor. The only way to "forget" a value today is to write something over it. A caller that resets the chosen district does exactly that: it writes an empty string under "MyDistrict". That works only because the matching read also uses an empty string as its default.

The keys that hold network data all share the same shape. They are "CachedLatestTyphoonDetails", "CachedTyphoonList", "CachedSatelliteTypes" and "CachedSatelliteDetailsForType" followed by a type number. The other keys are state that the app itself sets, not downloaded content: "isShownWarning", "dialogShownFor" plus a page type, and "FirstRunningDate". That split is what makes a "drop the cache" feature both useful and safe. Cached data may be stale or half-parsed and can always be fetched again. The flags decide whether a warning or a dialog appears again, so they must survive.

Overwriting with an empty string is a poor stand-in for removal. The key stays in the XML file forever. For satellite details the key set grows with every type ever fetched, and nothing shrinks it. Only a matching empty-string default hides the stale entry. There is a further catch: putValue calls value.getClass() outside its try block, so null cannot be used as a "clear" value at all.

So I add a general removeValue(String key) next to putValue and give it the same shape. It does nothing and returns false when editor is null, which keeps the class contract that nothing writes before open. Otherwise it stages editor.remove(key), commits, and returns the commit result, with the same catch-and-printStackTrace handling. I put a short comment there because commit goes through the shared editor. It writes every edit pending on it, exactly as putValue's commit does, so the behaviour matches rather than surprises. Removing a key that was never stored is not an error. The commit still succeeds and the method returns true, and a later getValue for that key returns its default, as before.

On top of that I add typed clear methods for the cached entries that already have setters. clearLatestTyphoonDetails removes "CachedLatestTyphoonDetails", clearTyphoonList removes "CachedTyphoonList", and clearSatelliteDetails(int type) removes "CachedSatelliteDetailsForType" + type. Each one sits right after its setter and builds the key the same way, so any drift between the literal strings is easy to spot. Each returns the boolean from removeValue, so a caller can tell whether the write went through. The setters return void, but a clear is more often the end of a recovery path, where knowing the outcome helps.

For the bulk case I add clearCachedData. I considered editor.clear(). It is one call, but it wipes the warning flag, every dialog flag and the first-running date. Users would see warnings and dialogs again, and the first-running date would reset to 0. I also considered removing a fixed list of known keys. That cannot cover the satellite details, because the type numbers are open-ended. The set that exists at any time depends on what was fetched, and working out the types from the stored satellite types string would mean parsing a format this class knows nothing about. A prefix scan covers all of this. preferences.getAll() lists every stored key, and each key that starts with "Cached" is staged for removal. One commit at the end writes the whole batch at once, so the file is never left half-cleared by this method.

The prefix gets a private constant, CACHED_KEY_PREFIX, with a comment saying that clearCachedData removes exactly the keys that start with it. I leave the existing getters and setters on their literal strings rather than rebuild them from the constant. Their keys do not change either way, and rewriting seven methods only to concatenate a prefix would spread the change across the file for no behavioural gain. The comment on the constant is the place that tells the next person adding a cached key to keep the prefix.

Iterating getAll() while staging removals is safe here. Removals only go into the editor and take effect at commit, which runs after the loop, so the map being iterated is never changed underneath it. I also skip a null key before calling startsWith. The framework does not stop callers from using odd keys, and a single stray entry should not turn the whole clear into a caught exception that removes nothing. clearCachedData checks both preferences and editor, because it needs the first for reading and the second for writing. Before open it returns false without touching anything, which matches the class comment. I update that comment so it names the new writing methods alongside putValue.

An example with the current lines: after setSatelliteDetails("{}", 2), getSatelliteDetails(2) returns "{}". The only way back to "" is setSatelliteDetails("", 2), and after that the key "CachedSatelliteDetailsForType2" is still stored with an empty value. With the new lines, clearSatelliteDetails(2) returns true, the key is gone, and getSatelliteDetails(2) returns "" because getValue falls back to the default that getSatelliteDetails passes. getSatelliteDetails(3) was never written and stays "", whether or not type 2 was cleared.

A second example: the file holds "CachedTyphoonList", "CachedSatelliteDetailsForType2", "CachedSatelliteDetailsForType5", "dialogShownFor3" set to true and "FirstRunningDate" set to 1234567890123L. Today no single call removes the first three. After clearCachedData, those three keys are gone, getTyphoonList returns "" and both satellite detail getters return "". isDialogShown(3) is still true and getFirstRunningDate still returns 1234567890123L. "MyDistrict" does not start with "Cached" either, so a chosen district survives a cache clear. That is the right outcome, because it is a user setting and not downloaded data.

Nothing existing changes behaviour. putValue, getValue, open and all existing getters and setters keep their keys, types and return values. The stored format is untouched, because the change only ever removes keys and writes no new ones. Every current caller, including the district reset and the tests that read typhoon lists and satellite types, compiles and behaves as before. I leave the district reset as it is. Changing callers is outside this file, and its empty-string write still reads back correctly.

The existing test class is where to pin this down. One case should write two satellite detail types plus a typhoon list, set a dialog flag and the first-running date, call clearCachedData, and assert that it returns true. It should then assert that all cached getters return "" while isDialogShown and getFirstRunningDate keep their values. Another case should check that removeValue on a key that was never written returns true and leaves getValue returning the default. A third case should set store.editor and store.preferences to null, as the test setup already does, and assert that removeValue, clearSatelliteDetails and clearCachedData all return false before open.

One last check on the shared editor: if some earlier putValue commit failed, its staged edit is still pending. The next removeValue or clearCachedData commit writes it along with the removals. That is the same thing any later putValue would do today, so the new methods add no new risk there.

@@ -8,9 +8,15 @@
 
 /**
  * Process-wide preference wrapper. open must run before any get or put. Until then getValue
- * returns null and putValue returns false without writing.
+ * returns null, and putValue, removeValue and clearCachedData return false without writing.
  */
 public class PreferenceStore {
+    /**
+     * Prefix shared by every key that holds data fetched from the network. clearCachedData
+     * removes exactly the keys that start with it and leaves flags and settings alone.
+     */
+    private static final String CACHED_KEY_PREFIX = "Cached";
+
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
     private PreferenceStore() {}
@@ -135,6 +141,16 @@
     }
 
     /**
+     * Removes cached latest typhoon(台风) details, so that getLatestTyphoonDetails returns an
+     * empty string again.
+     *
+     * @return True if details have been removed successfully.
+     */
+    public boolean clearLatestTyphoonDetails() {
+        return removeValue("CachedLatestTyphoonDetails");
+    }
+
+    /**
      * Sets satellite details for specified type.
      *
      * @param detail Satellite details.
@@ -145,6 +161,16 @@
     }
 
     /**
+     * Removes cached satellite details for specified type. Details of other types stay.
+     *
+     * @param type Given type.
+     * @return True if details have been removed successfully.
+     */
+    public boolean clearSatelliteDetails(int type) {
+        return removeValue("CachedSatelliteDetailsForType" + type);
+    }
+
+    /**
      * Sets whether or not warning have been already shown.
      *
      * @param isShownWarning Is already shown.
@@ -169,6 +195,16 @@
      */
     public void setTyphoonList(String list) {
         putValue("CachedTyphoonList", list);
+    }
+
+    /**
+     * Removes cached typhoon(台风) list string, so that getTyphoonList returns an empty string
+     * again.
+     *
+     * @return True if the list has been removed successfully.
+     */
+    public boolean clearTyphoonList() {
+        return removeValue("CachedTyphoonList");
     }
 
     /**
@@ -234,6 +270,28 @@
     }
 
     /**
+     * Removes a value from preferences. A later getValue for the key returns its default value.
+     *
+     * @param key Associated key.
+     * @return True if the key has been removed successfully, also when it was not stored.
+     */
+    public boolean removeValue(String key) {
+        boolean isRemoved = false;
+        if (editor != null) {
+            try {
+                editor.remove(key);
+                // Like putValue, commit goes through the shared editor and writes every edit
+                // pending on it, not only this removal.
+                isRemoved = editor.commit();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return isRemoved;
+    }
+
+    /**
      * Gets typhoon(台风) list string.
      *
      * @return Typhoon list string.
@@ -259,4 +317,32 @@
     public boolean isShownWarning() {
         return (boolean)getValue("isShownWarning", false);
     }
+
+    /**
+     * Removes every cached entry, that is every key starting with "Cached", including satellite
+     * details for all types. The shown-warning flag, dialog flags, the first-running date and
+     * other settings stay.
+     *
+     * @return True if cached entries have been removed successfully.
+     */
+    public boolean clearCachedData() {
+        boolean isCleared = false;
+        if (preferences != null && editor != null) {
+            try {
+                // Removals are only staged on the editor until commit, so the map from getAll is
+                // not changed while it is iterated. One commit writes the whole batch.
+                for (String key : preferences.getAll().keySet()) {
+                    if (key != null && key.startsWith(CACHED_KEY_PREFIX)) {
+                        editor.remove(key);
+                    }
+                }
+
+                isCleared = editor.commit();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return isCleared;
+    }
 }
